The tips dialog ignores changes once it has been shown. Confirm leaves it open and hands it to the listener, yet a listener that then sets a new message, text alignment or title color sees nothing happen on screen. The same goes for a dialog that is dismissed and shown again. We want all three setters to take effect at any time, including showing or hiding the cancel button. An empty text or a color of 0 should still mean what the layout provides, even after something else was displayed. Calls made before the first show must look as they do today. Updating an already shown dialog may require the main thread.

The three setters, setMessage, setTextGravity and setTitleColor, only assign fields today. The only place that turns those fields into something on screen is onCreate, which looks up the title and content views as local variables, applies the values and then lets those two references go. The platform runs a dialog's onCreate once, on the first show, so anything assigned later sits in a field that nobody reads again.

That would be a tolerable limitation if the dialog always closed on a click, but it does not. The class comment says that confirm hands the listener the dialog and leaves it open. The obvious thing to do with an open dialog is to change what it says, for example from a question to a result. The API accepts that call without complaint and the screen stays as it was, which is the worst kind of failure for a caller to track down.

Take a concrete case. A caller sets the content "Sending", the confirm label "OK", the cancel label "Stop" and isCancelShow true, then shows the dialog. Later it calls setMessage with the same title, the content "Failed", null for both labels and false. Under the present lines the fields change, but the dialog still reads "Sending" and still shows "Stop". What I want is "Failed", the layout's own confirm label, and the cancel button back in the state the layout gave it.

The smallest fix would be to call setText from the setters whenever the view exists, copying the conditions from onCreate. I don't want that, because those conditions are written for a freshly inflated view. An empty string there means "do not touch", which equals "show the layout's text" only as long as nothing else has been written. Run a second time, it would mean "keep whatever the previous call left", so null would no longer have one meaning.

So the layout's own values have to be remembered. Right after the views are looked up, and before anything is applied, I read the four texts and the title's colors into fields. From then on an empty text resolves to the remembered one, and a color of 0 resolves to the remembered colors. I keep the texts as CharSequence so that styled text from the layout survives, and the colors as a ColorStateList so that a color that varies by state is not flattened to one value.

The alternative of calling setContentView again on every change would also give a fresh layout to apply to. It would, however, throw away the click listeners that onCreate attaches after this point, together with focus and scroll position, and all of that would have to be rebuilt for a change of one word. Updating the existing views is cheaper and disturbs less.

The application logic moves out of onCreate into one private method per setter, and both onCreate and the setter call it. That way the first display and a later update cannot drift apart. A viewBuilt flag tells the setters whether there is anything to update. Before onCreate it is false, so the setters just store, exactly as now, and onCreate picks the values up.

The cancel button needs the most care. Today it is only ever switched on: it is made visible and given a left margin of 40dp converted to pixels. For an update it also has to be switched off again, and that means restoring both the visibility and the margin the layout had. Restoring the visibility alone would be enough if the layout hides the button completely, but I would rather not depend on which value the layout uses.

I keep a cancelShown field that records whether the visible state has been applied, and do nothing when the requested state already matches. This has two benefits. Asking for the cancel button twice in a row cannot overwrite the remembered layout margin with the 40dp one. And the cast to LinearLayout.LayoutParams still happens only once a cancel button has been requested, so a dialog that never asks for one runs no new cast.

For calls made before the first show, the result should be identical. Gravity goes through the same three branches: 2 centers, 3 aligns right, anything else aligns left. A nonzero color is still resolved through context.getColor. With an empty title, the new code writes the layout's text back into the view that already holds it, which changes nothing the user can see. The same goes for a color of 0.

The callers I know of fit this. AppBaseActivity constructs a dialog, then calls setMessage, setTextGravity and setTitleColor with R.color.red, probably all before showing it, and the signatures those calls use stay as they are. Whether any caller sets a message on an already shown dialog and unknowingly relies on it being ignored still has to be checked, though it seems unlikely.

There is one new obligation. Because a setter may now touch views, calling it on a shown dialog from a background thread can fail, where today it silently stores a value. I considered posting the update to the main thread, but that would make it arrive at an unpredictable moment relative to the caller's next statement. Views in general carry the main-thread rule, so I state it in the class comment, which also has to stop claiming that later calls have no effect.

A dialog that is dismissed and shown again gains from the same change. Its views survive the dismissal, so a setMessage between the two shows now reaches them and the second appearance has the new text. Previously the second appearance repeated the first.

A test should pin down the sequence above on a shown dialog: the content becomes "Failed", the confirm label equals the one a dialog with no message set displays, and the cancel button's visibility and left margin equal the layout's. It should then ask for the cancel button again and expect it visible with the 40dp margin. A second test should set gravity 2 and a color after showing, check both, then set the color to 0 and expect the layout's title colors. A third should set everything before the first show and confirm that it appears as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with a title, content text, a confirm button and an optional cancel button. The
- * setters only store fields, and onCreate applies them when the view is built. So setMessage,
- * setTextGravity and setTitleColor must be called before the dialog is first shown, and later
- * calls do not change a view that is already built. Clicks go to an optional CustomInterface
+ * setters store their values, and onCreate applies them when the view is built. Once the view is
+ * built, setMessage, setTextGravity and setTitleColor also update it at once, so from then on they
+ * must be called on the main thread. An empty text or a color of 0 always stands for what the
+ * layout provides, even after another value was displayed. Clicks go to an optional CustomInterface
  * listener: confirm hands the listener the dialog and leaves it open, and cancel closes the dialog
  * first, then notifies the listener.
  */
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -40,6 +42,25 @@
 
     private Button btnConfirm;
     private Button btnCancel;
+    private TextView tvTitle;
+    private TextView tvContent;
+
+    /**
+     * True once onCreate has looked up the views, so the setters know there is a view to update.
+     */
+    private boolean viewBuilt;
+    /**
+     * Texts and title colors as the layout sets them, read before anything is applied.
+     */
+    private CharSequence layoutTitle, layoutContent, layoutConfirm, layoutCancel;
+    private ColorStateList layoutTitleColors;
+    /**
+     * Whether the cancel button is currently switched on by this class. The layout's visibility
+     * and left margin are saved at that moment and put back when it is switched off.
+     */
+    private boolean cancelShown;
+    private int layoutCancelVisibility;
+    private int layoutCancelMargin;
 
     /**
      * May stay null, and then a button click only does its built-in part: cancel dismisses and
@@ -93,20 +114,115 @@
         btnConfirm = (Button) findViewById(R.id.btn_confirm);
         btnCancel = (Button) findViewById(R.id.btn_cancel);
         //设置标题和内容
-        TextView tvTitle = (TextView) findViewById(R.id.tv_title);
-        TextView tvContent = (TextView) findViewById(R.id.tv_content);
-
-        // The cancel button is made visible only when requested, and then gets a 40dp left margin
-        // converted to pixels. The cast assumes its parent is a LinearLayout. Otherwise its
-        // visibility stays as the layout sets it.
+        tvTitle = (TextView) findViewById(R.id.tv_title);
+        tvContent = (TextView) findViewById(R.id.tv_content);
+
+        // Read the layout's own values before anything is applied over them.
+        layoutTitle = tvTitle.getText();
+        layoutContent = tvContent.getText();
+        layoutConfirm = btnConfirm.getText();
+        layoutCancel = btnCancel.getText();
+        layoutTitleColors = tvTitle.getTextColors();
+        viewBuilt = true;
+
+        applyMessage();
+        applyTextGravity();
+        applyTitleColor();
+
+        btnConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Confirm does not dismiss the dialog and passes the dialog to the listener, so
+                // the listener must close it through that argument. Without a listener,
+                // confirm does nothing.
+                if (customInterface != null)
+                    customInterface.confirmMethod(MyTipsDialog.this);
+            }
+        });
+
+        btnCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The dialog is dismissed before the listener runs, so cancelMethod is called with
+                // the dialog already closing.
+                dismiss();
+                if (customInterface != null)
+                    customInterface.cancelMethod();
+            }
+        });
+    }
+
+    /**
+     * 设置自定义提示框的各个属性
+     *
+     * @param title
+     * @param content
+     * @param confirm
+     * @param cancel
+     * @param isCancelShow
+     */
+    public void setMessage(String title, String content, String confirm, String cancel, boolean isCancelShow) {
+        // Before the view is built these are only stored, and onCreate applies them.
+        this.title = title;
+        this.content = content;
+        this.confirm = confirm;
+        this.cancel = cancel;
+        this.isCancelShow = isCancelShow;
+        if (viewBuilt)
+            applyMessage();
+    }
+
+    private void applyMessage() {
+        applyText(tvTitle, title, layoutTitle);
+        applyText(tvContent, content, layoutContent);
+        applyText(btnConfirm, confirm, layoutConfirm);
+        applyText(btnCancel, cancel, layoutCancel);
+        applyCancelButton();
+    }
+
+    /**
+     * Null or empty strings show the layout's own text.
+     */
+    private void applyText(TextView view, String text, CharSequence layoutText) {
+        view.setText(TextUtils.isEmpty(text) ? layoutText : text);
+    }
+
+    /**
+     * The cancel button is made visible only when requested, and then gets a 40dp left margin
+     * converted to pixels. Otherwise it is as the layout sets it. The cast assumes its parent is a
+     * LinearLayout.
+     */
+    private void applyCancelButton() {
+        if (isCancelShow == cancelShown)
+            return;
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) btnCancel.getLayoutParams();
         if (isCancelShow) {
+            layoutCancelVisibility = btnCancel.getVisibility();
+            layoutCancelMargin = layoutParams.leftMargin;
             btnCancel.setVisibility(View.VISIBLE);
-
-            LinearLayout.LayoutParams layoutParams= (LinearLayout.LayoutParams) btnCancel.getLayoutParams();
-            layoutParams.leftMargin= DensityUtil.dip2px(this.context,40);
-            btnCancel.setLayoutParams(layoutParams);
+            layoutParams.leftMargin = DensityUtil.dip2px(this.context, 40);
+        } else {
+            btnCancel.setVisibility(layoutCancelVisibility);
+            layoutParams.leftMargin = layoutCancelMargin;
         }
-
+        btnCancel.setLayoutParams(layoutParams);
+        cancelShown = isCancelShow;
+    }
+
+    /**
+     * 设置内容文字排版
+     *
+     * @param gravity
+     */
+    public void setTextGravity(int gravity) {
+        // For example, setTextGravity(2) centers the content and setTextGravity(5) falls back to
+        // left alignment.
+        this.mGravity = gravity;
+        if (viewBuilt)
+            applyTextGravity();
+    }
+
+    private void applyTextGravity() {
         if (mGravity == 2) {
             //居中对齐
             tvContent.setGravity(Gravity.CENTER);
@@ -117,72 +233,6 @@
             //左对齐
             tvContent.setGravity(Gravity.LEFT);
         }
-
-        if (mColor != 0) {
-            //设置标题文字颜色
-            tvTitle.setTextColor(context.getColor(mColor));
-        }
-        // Null or empty strings leave the layout's own texts in place.
-        if (!TextUtils.isEmpty(title))
-            tvTitle.setText(title);
-        if (!TextUtils.isEmpty(content))
-            tvContent.setText(content);
-        if (!TextUtils.isEmpty(confirm))
-            btnConfirm.setText(confirm);
-        if (!TextUtils.isEmpty(cancel))
-            btnCancel.setText(cancel);
-
-        btnConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Confirm does not dismiss the dialog and passes the dialog to the listener, so
-                // the listener must close it through that argument. Without a listener,
-                // confirm does nothing.
-                if (customInterface != null)
-                    customInterface.confirmMethod(MyTipsDialog.this);
-            }
-        });
-
-        btnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog is dismissed before the listener runs, so cancelMethod is called with
-                // the dialog already closing.
-                dismiss();
-                if (customInterface != null)
-                    customInterface.cancelMethod();
-            }
-        });
-    }
-
-    /**
-     * 设置自定义提示框的各个属性
-     *
-     * @param title
-     * @param content
-     * @param confirm
-     * @param cancel
-     * @param isCancelShow
-     */
-    public void setMessage(String title, String content, String confirm, String cancel, boolean isCancelShow) {
-        // Stored only; onCreate reads these, so they take effect only if set before the dialog is
-        // first created.
-        this.title = title;
-        this.content = content;
-        this.confirm = confirm;
-        this.cancel = cancel;
-        this.isCancelShow = isCancelShow;
-    }
-
-    /**
-     * 设置内容文字排版
-     *
-     * @param gravity
-     */
-    public void setTextGravity(int gravity) {
-        // For example, setTextGravity(2) centers the content and setTextGravity(5) falls back to
-        // left alignment.
-        this.mGravity = gravity;
     }
 
     /**
@@ -194,5 +244,16 @@
         // Pass a color resource id such as one from R.color, or 0 to keep the layout's title
         // color.
         this.mColor = color;
+        if (viewBuilt)
+            applyTitleColor();
+    }
+
+    private void applyTitleColor() {
+        if (mColor != 0) {
+            //设置标题文字颜色
+            tvTitle.setTextColor(context.getColor(mColor));
+        } else {
+            tvTitle.setTextColor(layoutTitleColors);
+        }
     }
 }
